The chat deletion test only covers removing the newest message, where the conversation's last message must fall back to the older one. Nothing checks deleting an older message, so a deletion that wrongly changes or clears the conversation's last message in that case would go unnoticed. We want that case pinned down too: the older message disappears, while the newest stays the conversation's last.

The deletion test waits for two messages in the window, long-presses the bubble at position 1, taps the delete entry of the popup, and then expects one message left in the list, one row in the database and "早上好" as the conversation's last content. That is the direction in which the conversation entry has to change. The opposite direction, where it has to stay put, has no check here. An app that fell back to some earlier message after every deletion, whichever bubble was pressed, could still satisfy these assertions.

The missing case uses the same two messages, dated 1000 and 2000, and deletes position 0. Today's gesture at position 1 removes "下午好" and the expected last content is "早上好". With position 0, "早上好" goes, the one bubble left must read "下午好", and the conversation's last content must also be "下午好". Checking the remaining text matters as much as the count: a count of 1 alone would also hold if the wrong bubble had been removed.

The long press and the tap on the delete entry are the same in both cases apart from the position, so I move them into a small helper, deleteBubble, next to the other bubble and dialog helpers. It builds the row from the adapter exactly as the present lines do, so the existing case keeps its gesture and all of its assertions. It is an instance method because it needs app to find the latest popup. I prefer a separate test to a second deletion at the end of the existing one: by then only one message remains, so there is no older message to delete, and a failure would be harder to place.

In the new case I check the window, the stored rows and the stored conversation entry, but not the hosted conversation list. The existing test steps the looper for the broadcast that the last message changed, and here the last message does not change. Whether the app sends such a broadcast anyway still has to be checked, and the test should not depend on it. The database entry is enough to show that the conversation's last message stayed the same.

The new test only sets the student role and seeds rows through MsgPresistener, so it needs no connection. I put it directly after the existing deletion test, which makes it one of the group that the header comment describes as the last three tests that never connect; that comment has to say four. I expect the new case to hold with the app as it is, though that is an inference, since the deletion code itself is elsewhere. If it fails, it has found a real defect in how deletion updates the conversation.

@@ -4,7 +4,7 @@
  * roleOfStudent then loginStudent, and log extra accounts in through peer(). peer() records each
  * account in peers, and logoutAll strips rosters and logs all of them out after every test.
  * Helpers open ChatWindowActivity from intent extras and read its message adapter, and awaitStored
- * reads what an account's side wrote to ChatPersistence. The last three tests only seed the
+ * reads what an account's side wrote to ChatPersistence. The last four tests only seed the
  * database through MsgPresistener and never connect.
  */
 package com.obravik.chat;
@@ -226,6 +226,13 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.bubbleLayout).performClick();
 	}
 
+	/** Long-presses the bubble at position and taps delete in the popup that opens. */
+	private void deleteBubble(Activity chat, int position) {
+		ListView list = messages(chat);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.bubbleLayout).performLongClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_textview).performClick();
+	}
+
 	private static void chooseInLatestDialog(int position) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Clicks the item at position in the list of the most recently shown dialog, with no row
@@ -649,10 +656,8 @@
 		awaitMessages(chat, 2);
 
 		ListView list = messages(chat);
-		// Long-pressing the newest bubble opens a popup whose delete entry removes it from the
-		// list and the database.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.bubbleLayout).performLongClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_textview).performClick();
+		// Deleting the newest bubble removes it from the list and the database.
+		deleteBubble(chat, 1);
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, ChatPersistence.getInstance(app).queryMessages("10001", TEACHER, 1).size());
@@ -661,6 +666,27 @@
 		assertEquals("早上好", ChatPersistence.getInstance(app).queryLastestMessage("10001").get(0).getContent());
 		Launcher.step(0); // the broadcast that the conversation's last message changed
 		assertEquals("早上好", ((MsgEntity) conversations.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void deletingAnOlderMessageKeepsTheConversationsLast() throws Exception {
+		roleOfStudent();
+		// Two read messages, dates 1000 and 2000; here the older one is deleted.
+		for (String[] m : new String[][] { { "1000", "早上好" }, { "2000", "下午好" } }) {
+			ChatEntity entity = new ChatEntity(TEACHER, "张伟", m[1], m[0], "IN");
+			entity.setMsgType(MsgEntity.MsgType.chat);
+			MsgPresistener.savedMessageToDB(app, "10001", entity, Constant.MSG_READED);
+		}
+		ChatWindowActivity chat = openChat(TEACHER, MsgEntity.MsgType.chat, "张伟");
+		awaitMessages(chat, 2);
+
+		deleteBubble(chat, 0);
+
+		// The newest message is the one left, and it is still the conversation's last.
+		assertEquals(1, messages(chat).getAdapter().getCount());
+		assertEquals("下午好", message(chat, 0).getMessage());
+		assertEquals(1, ChatPersistence.getInstance(app).queryMessages("10001", TEACHER, 1).size());
+		assertEquals("下午好", ChatPersistence.getInstance(app).queryLastestMessage("10001").get(0).getContent());
 	}
 
 	@Test
